The test helper that drives the API stand-in reaches the server through reflection, because the server lives in another Robolectric sandbox. When anything goes wrong there, tests get unhelpful failures. If the server's own code throws, the test sees a bare reflection wrapper instead of the real exception and its message. If a test asks for a member the server doesn't have, for example after a typo or a rename, it gets a terse "no such field" error. Failures should surface the server's actual exception. A wrong name should produce a message listing what the server's users object does offer.

Everything in this helper goes through reflection. `call` looks up a method on the server's users object with `getMethod(method, types)` and invokes it. `users(String member)` first tries a public no-argument method and, on `NoSuchMethodException`, falls back to a public field. `users()` gets the server from the system properties and invokes its `users` method. Reflection is unavoidable here: the server object was loaded by a different sandbox's class loader, so the test cannot cast it to `ApiServer` and call it directly.

The cost shows up as soon as something fails. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That wrapper's own message is usually null, and the real failure is only in its cause. Suppose the server rejects an `addPromoCode("HDVIP90", 90)` call by throwing. Today the test fails with an `InvocationTargetException` at the reflection call site, and the useful message sits one level down in the cause chain. The lookup failures are poor too. Calling `users("captchText")` with a typo first fails `getMethod`, and that exception is thrown away. Then `getField` fails, so the test reports `NoSuchFieldException: captchText` and nothing else. The person reading that has to open the stub server to find out what the names actually are.

I want a small reflection layer inside this class that every access goes through. Method lookup becomes one helper. When the method is missing, it throws an `IllegalArgumentException` that names the missing method with its parameter types and lists the object's public members. Invocation becomes another helper that catches `InvocationTargetException` and rethrows its cause: as an `Exception` if it is one, as an `Error` if it is one (an assertion failing inside the server, say), and as the wrapper itself only in the odd case where neither applies. `call`, `users(String)` and `users()` all use these helpers, so the server's lookup, the mutating calls and the reads behave the same way. For the method-or-field read, the field fallback stays. Only when both lookups fail does it raise the descriptive error, and it keeps the `NoSuchFieldException` as the cause.

I considered catching and rewrapping in each public method separately, but that copies the same try/catch three times. It would also leave the private `users()` lookup, which every other path depends on, still throwing the raw wrapper. Putting the logic in one invoke helper and one lookup helper keeps each public method to a line or two, close to how they read now.

Crossing the sandbox boundary is not a problem here. `InvocationTargetException`, `Exception` and `Error` are boot-loader classes, so catching and casting them works whichever sandbox's class loader loaded the thrown exception. The member listing uses `getMethods()` and `getFields()`, which return only public members, the same ones `getMethod` and `getField` can reach. It skips methods declared by `Object`, so `hashCode` and `wait` don't clutter the list. It collects names into a `TreeSet` so overloads collapse and the order is stable from run to run. Methods are marked with "()" to tell them apart from fields.

Callers that pass correct names see no difference. `users("captchaText")` and `users("errorReports")` still return the same object as before, and `addPromoCode`, `makeVip` and `giveItem` still pass the same argument types. What changes is only the exception type on failure. A misspelt member now gives "The server's users have no method or field captchText; they have …" followed by the sorted public names, where it used to give a bare `NoSuchFieldException`. An exception thrown inside the server now reaches the test as itself rather than wrapped. All public signatures still declare `throws Exception`, so no caller needs changing. The comments on the public methods stay accurate.

A test for this should cover three cases. A misspelt name passed to `users(String)` should raise an `IllegalArgumentException` whose message contains the misspelt name and a known real member such as `captchaText`. A read of a real member should still return its value. If the stub server has a call that throws for invalid input, the exception the test catches should be the server's own exception type rather than `InvocationTargetException`.

@@ -1,7 +1,13 @@
 package apistub;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the API stand-in once per JVM on a free port and points the app at it (the system
@@ -44,22 +50,69 @@
 	/** Calls the server's users' method by reflection (the server is another sandbox's). */
 	private static void call(String method, Class<?>[] types, Object... args) throws Exception {
 		Object users = users();
-		users.getClass().getMethod(method, types).invoke(users, args);
+		invoke(users, lookup(users, method, types), args);
 	}
 
 	/** A method without arguments or a field of the server's users, read by reflection (the server is another sandbox's). */
 	public static Object users(String member) throws Exception {
 		Object users = users();
+		Method method;
 		try {
-			return users.getClass().getMethod(member).invoke(users);
+			method = users.getClass().getMethod(member);
 		} catch (NoSuchMethodException e) {
-			return users.getClass().getField(member).get(users);
+			try {
+				return users.getClass().getField(member).get(users);
+			} catch (NoSuchFieldException f) {
+				throw new IllegalArgumentException("The server's users have no method or field " + member
+						+ "; they have " + members(users.getClass()), f);
+			}
 		}
+		return invoke(users, method);
 	}
 
 	private static Object users() throws Exception {
 		ensureStarted();
 		Object server = System.getProperties().get("apistub.server");
-		return server.getClass().getMethod("users").invoke(server);
+		return invoke(server, lookup(server, "users"));
+	}
+
+	/** The public method, or an error that names what the object has instead. */
+	private static Method lookup(Object target, String name, Class<?>... types) {
+		try {
+			return target.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The server's " + target.getClass().getSimpleName() + " has no method " + name
+					+ Arrays.toString(types) + "; it has " + members(target.getClass()), e);
+		}
+	}
+
+	/** Invokes the method, throwing what it threw rather than the reflection wrapper. */
+	private static Object invoke(Object target, Method method, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The public methods (marked with "()") and fields of the class, sorted, for error messages. */
+	private static Set<String> members(Class<?> type) {
+		Set<String> names = new TreeSet<>();
+		for (Method method : type.getMethods()) {
+			if (method.getDeclaringClass() != Object.class) {
+				names.add(method.getName() + "()");
+			}
+		}
+		for (Field field : type.getFields()) {
+			names.add(field.getName());
+		}
+		return names;
 	}
 }
